The scratch card decides it is finished at a fixed 20 percent of erased cover, and that value is a private static shared by every card in the app. A screen cannot ask for a card that must be scratched more (or less) before it reveals, and it has no way to learn how far the user has got before completion. We want each card to take its own completion threshold, with nonsense values rejected. We also want callers to be able to follow the erased share after every finger lift, on the main thread, for hints or progress indicators.

Today the card counts progress in one place only, the completionChecker runnable. On each finger lift, touchUp copies the cover into scanSnapshot and starts a thread. The thread counts pixels that are exactly 0 and turns the count into an integer percent. It compares that percent with completePercent using >. If the test passes, it clears scratchMode, calls postInvalidate and posts onScratchComplete to the main looper. The percent is a local variable, and the code only computes it inside `if (hit > 0 && all > 0)`, so nothing outside the runnable ever sees it. The threshold is `private static float completePercent = 20f`, and nothing assigns it, so every TextRubbler in the process uses the same fixed 20.

That leaves two gaps. A caller cannot tune how much scratching a particular card needs, because the value is static and has no setter. A caller also cannot observe partial progress. The only signal is the single completion callback, which arrives after the cover is already being wiped.

I solve both in the same spot, the scan, because both are about how the card measures and acts on the erased share. I turn the threshold into an instance field initialised from a public constant holding the old default of 20. I add a validated setter and a getter. A new, separate listener interface receives the measured percent after every scan, and a getter returns the latest measured value.

I keep the progress callback out of ScratchListener on purpose. ScratchBiz implements that interface, and adding a method to it would break that class. A second interface with its own setter leaves setScratchListener and onScratchComplete exactly as they are, and a card with no progress listener behaves as before. I also keep completePercent as a float compared with >, rather than switching to an int threshold or to >=. The default keeps its exact meaning: on a 10000-pixel view, 2050 erased pixels still give 20 and do not complete, and 2100 still give 21 and do.

The threshold becomes an instance field rather than a static one that gets a setter. With a static setter, one screen's choice would leak into every other card alive at the same time. The field is volatile for the same reason scratchMode is: the UI thread may set it while a scan thread reads it. A new value takes effect from the next scan. The constant keeps the existing Chinese comment about the 20 percent reveal, since that comment still describes the default.

The setter rejects NaN, negative values and anything at or above 100 with IllegalArgumentException. The measured percent is a whole number between 0 and 100. A threshold of 100 or more could never be exceeded, so the card would never complete, and NaN compares false against everything, which has the same effect. A negative threshold would let the first scan with any erased pixel complete. NaN needs its own Float.isNaN check, because both `percent < 0f` and `percent >= 100f` are false for it. A threshold of 0 stays legal and means "complete as soon as at least one whole percent is erased".

In the runnable the percent is now computed whenever `all > 0`, not only when `hit > 0`. I store it in a volatile scratchedPercent field and post it to the progress listener. Then the completion test runs as `hit > 0 && percent > completePercent`. The `hit > 0` guard is logically redundant once the threshold cannot be negative, but keeping it costs nothing and states the old precondition directly. The percent is declared final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file already uses. I create one Handler on the main looper and post both runnables through it, progress first. Posts to the same handler run in order, so a listener always sees the completing percent before onScratchComplete. Like the existing completion runnable, the progress runnable reads the listener field at run time, so a listener cleared in the meantime is simply skipped.

One example: a 100 by 100 view with 2100 transparent pixels. Under the present lines, percent is 21, 21 > 20, and the card completes with no other report. Under the new lines with the default threshold, the progress listener gets 21, then onScratchComplete runs, exactly as before for ScratchBiz. If the caller has set the threshold to 50, the same scan reports 21 and the card stays in scratch mode. A later scan with 5100 transparent pixels reports 51, and 51 > 50 completes it.

A second example is a scan that finds no transparent pixels, which a finger lift without much movement can produce. Today nothing happens. Now the progress listener receives 0 and nothing else changes.

I also have to think about ordering. touchUp starts a new thread per lift, but run is synchronized on the single completionChecker instance, so scans are serialized. Each one takes whatever snapshot is newest under scanLock. Erasing only removes alpha, so the reported percents should not go down from one scan to the next. After completion, scratchMode is false. Later threads skip the scan and only recycle their snapshot, so no progress reports follow completion. scratchedPercent then stays at the value that completed the card, even though onDraw clears the rest of the cover. I document that on the getter instead of faking 100, because the listener should hear what was actually measured.

initScratch already sets scratchMode for a fresh card, so I reset scratchedPercent to 0 there. ScratchDetailViewController calls release and then initScratch when it reuses the view. Without the reset, the getter would report the previous card's share until the first scan. The threshold and the progress listener are not reset there. They are caller configuration, just like the completion listener, which initScratch also leaves alone.

Other parts have to follow. The class header comment says completion happens once "enough" pixels are transparent. I reword it to mention the per-scan progress report and that the 20 percent threshold is only the default. The doc comment on completePercent keeps its worked example but names the default and explains the volatile. onDraw, the touch handling and release do not change, because nothing about drawing or erasing changes.

A test should pin down several things. The default threshold still completes at 21 and not at 20 on a 10000-pixel cover. A threshold of 50 holds back completion at 21 and allows it at 51. setCompletePercent throws for -1, 100 and NaN, and accepts 0 and 99.5. Progress is delivered on the main thread before completion and carries the same value that getScratchedPercent returns afterwards. A scan with zero transparent pixels reports 0 and does not complete. initScratch brings getScratchedPercent back to 0.

@@ -3,9 +3,10 @@
  * text, and the user erases the cover with a finger. Callers give the view exact layout-param
  * sizes, then call initScratch. It fills the cover with a drawable, draws centered text lines onto
  * it and prepares a round erasing stroke; setFormergroundColor paints a solid cover instead. Each
- * finger lift snapshots the cover and scans it on a background thread. Once enough pixels are
- * fully transparent, scratching stops, onDraw clears the rest of the cover, and the listener is
- * told on the main thread.
+ * finger lift snapshots the cover and scans it on a background thread; each scan reports the
+ * fully transparent share to an optional progress listener on the main thread. Once that share
+ * passes the completion threshold, 20 percent unless the caller sets another, scratching stops,
+ * onDraw clears the rest of the cover, and the listener is told on the main thread.
  */
 package com.garrira.android.ui;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Receives the share of the cover found fully erased, as a whole percent from 0 to 100, after
+     * every scan that runs while scratching is still enabled. Called on the main thread, and before
+     * onScratchComplete when that scan completes the card.
+     */
+    public interface ScratchProgressListener {
+        void onScratchProgress(int percent);
+    }
+
+    /**
      * The cover, created lazily by whichever setter or initScratch runs first, at the layout-param
      * width and height; these must be positive pixel sizes, because createBitmap rejects the
      * negative MATCH_PARENT and WRAP_CONTENT values.
@@ -48,6 +58,7 @@
     private Paint erasePaint;
     private Path scratchPath;
     private ScratchListener scratchListener;
+    private ScratchProgressListener scratchProgressListener;
     private Bitmap foregroundBitmap;
 
     public TextRubbler(Context context) {
@@ -80,10 +91,20 @@
      */
     private static float moveTolerance = 1f;
     /**
-     * The value is compared with an integer percent using >. On a 10000-pixel view, 2050 erased
-     * pixels gives 20 and does not complete; 2100 gives 21 and does.
-     */
-    private static float completePercent = 20f;// 刮超过20%后，中奖奖项显示
+     * Completion threshold used until setCompletePercent is called.
+     */
+    public static final float DEFAULT_COMPLETE_PERCENT = 20f;// 刮超过20%后，中奖奖项显示
+    /**
+     * The value is compared with an integer percent using >. On a 10000-pixel view with the
+     * default of 20, 2050 erased pixels gives 20 and does not complete; 2100 gives 21 and does.
+     * volatile because the scan thread reads it while the UI thread may set it.
+     */
+    private volatile float completePercent = DEFAULT_COMPLETE_PERCENT;
+    /**
+     * Whole percent of the cover found fully erased by the latest scan; 0 until a scan has run
+     * since initScratch.
+     */
+    private volatile int scratchedPercent = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -123,6 +144,39 @@
 
     public void setScratchListener(ScratchListener listener) {
         this.scratchListener = listener;
+    }
+
+    /**
+     * The listener hears the erased percent after each scan; null stops the reports.
+     */
+    public void setScratchProgressListener(ScratchProgressListener listener) {
+        this.scratchProgressListener = listener;
+    }
+
+    /**
+     * Sets how much of the cover, in percent, must be fully erased before the card completes. The
+     * measured whole percent must be strictly greater, so 20 completes at 21. NaN, values below 0
+     * and values from 100 upwards are rejected, since such a card could complete on any erased
+     * pixel or never complete at all. A new value applies from the next scan on.
+     */
+    public void setCompletePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent >= 100f) {
+            throw new IllegalArgumentException("completePercent must be in [0, 100): " + percent);
+        }
+        this.completePercent = percent;
+    }
+
+    public float getCompletePercent() {
+        return completePercent;
+    }
+
+    /**
+     * Returns the whole percent of the cover found fully erased by the latest scan, or 0 before any
+     * scan since initScratch. After completion it keeps the value that completed the card, even
+     * though onDraw then clears the rest of the cover.
+     */
+    public int getScratchedPercent() {
+        return scratchedPercent;
     }
 
     /**
@@ -273,6 +327,8 @@
         drawLines(labels, textSizes, textColors);
 
         this.scratchMode = scratchEnabled;
+        // A fresh cover starts with nothing erased; the threshold and listeners are kept.
+        this.scratchedPercent = 0;
 
         erasePaint = new Paint();
         erasePaint.setColor(Color.BLACK);
@@ -396,16 +452,29 @@
 
                     }
                 }
-                if (hit > 0 && all > 0) {
-                    int percent = (int) (hit * 100 / all);
-                    if (percent > completePercent) {
+                if (all > 0) {
+                    final int percent = (int) (hit * 100 / all);
+                    scratchedPercent = percent;
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // Progress is posted before any completion; both run on the main thread in
+                    // posting order, so a caller sees the completing percent first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scratchProgressListener != null) {
+                                scratchProgressListener.onScratchProgress(percent);
+                            }
+                        }
+
+                    });
+                    if (hit > 0 && percent > completePercent) {
                         // Clearing scratchMode makes onDraw clear the whole cover. postInvalidate
                         // is used because this runs off the UI thread.
                         scratchMode = false;
                         postInvalidate();
                         // The listener is posted to the main looper so callers can touch views in
                         // onScratchComplete.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (scratchListener != null) {
